The boss room only builds its tile grid when the boss type is 1 to 5. Any other value leaves the grid unassigned, and the door, object and unit setup that follows runs against a room with no layout. Every boss type should get a valid 7-by-11 room.

The constructor stores the caller's `tempRndNum` in `rndNum` and calls `tileSetting`. That method switches on `rndNum` with cases 1 to 5 only, and its own comment admits that any other value leaves `tile` unassigned. The method then goes straight on to `setDoor`, `setObject` and `setUnit`. The room builder receives `bossType` from the world and passes it through without any range check. Any value outside 1 to 5 therefore produces a boss room whose `tile` is whatever the base class left there, probably null. The door and object setup probably index into `tile`, so that is a crash or a broken room waiting to happen.

One option is to clamp or remap `rndNum` in the constructor onto one of the five variants. I would rather not do that. Mapping, say, 7 onto case 5 would spawn a special enemy the caller never asked for, and it would change what `rndNum` reads for the `update` switch. The five cases all assign the same 7-by-11 zero grid; they differ only in spawns. The narrow fix is a `default` branch in `tileSetting` that assigns that same grid. `rndNum` keeps its value, and `setUnit` and `update` already fall through their switches without a match. An unknown type therefore behaves like cases 2 and 4: an empty room with doors and objects but no enemies.

The comment above the switch becomes false, so it has to say that out-of-range values fall back to the empty layout. The header still correctly describes the five numbered cases. Values 1 to 5 are untouched. A test should build the room with 0, 6 and a negative number and check that `tile` has 7 rows of 11 zeros. It should also check that no enemies are spawned and that case 3 still spawns its special enemy at 5,3.

Today, `bossType` 6 leaves `tile` unset before `setDoor` runs, while 3 gives the zero grid plus seven spawns. After the fix, 6 gives the same zero grid with no spawns, and 3 is unchanged.

@@ -18,7 +18,7 @@
 	}
 	
 	private void tileSetting(){
-		// A rndNum outside 1 to 5 leaves tile unassigned by this method.
+		// A rndNum outside 1 to 5 still gets the 7-by-11 grid, as an empty room with no enemies.
 		switch(rndNum){
 		case 1:
 			tile = new int[][]{
@@ -61,6 +61,16 @@
 					new int[11]
 			}; break;
 		case 5:
+			tile = new int[][]{
+					new int[11],
+					new int[11],
+					new int[11],
+					new int[11],
+					new int[11],
+					new int[11],
+					new int[11]
+			}; break;
+		default:
 			tile = new int[][]{
 					new int[11],
 					new int[11],
